A subclass that is warned an entry is about to expire has no way to keep it alive except storing the value again. That brings back a key that was deleted in the meantime, or overwrites a newer value. Please let callers extend a live entry's lifetime through `renew`, either with the lifetime it already has or with a new one, and tell them whether it worked. Expired or absent keys must not be revived. An entry that is replaced, extended or deleted just as it is being expired must be neither lost nor reported as expired.

The map tells a subclass through onExpireWarning that an entry is near its end, but offers nothing to do about it. The natural answer to such a warning is "keep it a little longer", and today the only way to say that is to call putWithTtl again with the value the warning handed over. That is a store, not an extension, and the difference matters as soon as anything else touches the same key.

The warning is queued through UIPoster, so time passes between the scan that notices the entry and the callback that reacts. If other code removes the key in that gap, a second put silently brings it back. If other code stores a newer value in that gap, a second put overwrites it with the older one. Neither case can be detected beforehand, because a check followed by a put is still two steps.

There is a second nuisance. putWithTtl turns ttl and warningBefore into expireAt and warnAt and then forgets both. A caller who wants the same lifetime again has to remember what was passed the first time. The DNS helper, for instance, stores address records per domain with a ttl taken from each record, so the lifetime differs from key to key and there is no single constant to repeat.

So I want a renew operation that acts only on an entry that is there and still alive, leaves the value untouched, and returns a boolean. One form reuses the stored lifetime, the other takes a ttl in milliseconds counted from now. Both keep the warning lead the entry was stored with. The second form also remembers its ttl, so a later plain renewal continues with the latest choice instead of jumping back to the first one.

The obvious implementation is to push expireAt and warnAt forward on the existing Entry and set warned back to false. I decide against it. The scan reads those fields and probably runs on another thread when the map is large, so it could see a new expireAt with an old warnAt, or set warned to true just after a renewal cleared it. It would also break the rule written on Entry that warned only goes from false to true.

Instead a renewal builds a fresh Entry and swaps it in with the three-argument replace of ConcurrentHashMap. Entry has no equals of its own, so the comparison is by identity: the swap succeeds only if the very object I looked at is still stored. If it fails, somebody has put, renewed or removed in between, and the loop looks again at what the key holds now. It ends when a swap succeeds, the key is gone or the entry has expired.

With numbers: an entry stored at time 0 with ttl 60000 and warningBefore 10000 gets warnAt 50000 and expireAt 60000. Suppose the warning is delivered at 50200 and other code has removed the key at 50100. Under the present code the subclass can only put again, and the key is back with expireAt 110200. With renew the lookup finds nothing, the call returns false and the key stays gone. Without that removal, renew at 50200 gives warnAt 100200 and expireAt 110200 and returns true.

The other form behaves alike. Calling renew with 120000 at 50200 on that same entry gives expireAt 170200 and warnAt 160200. A plain renew at 160300 then uses 120000 again and yields expireAt 280300. A ttl shorter than the time left shortens the life, which I allow and document. A ttl not above the warning lead puts warnAt at or before the present moment, exactly as it would for putWithTtl, since both go through the same constructor.

An entry past expireAt can still sit in the map until the next scan drops it. I refuse to renew it, because its lifetime is over and its onExpired is merely pending. To keep the two sides consistent I use the mirror of the scan's comparison: the scan drops when expireAt is less than the current time, and renewal goes ahead when expireAt is greater than or equal to it. At exactly 60000 the entry above can still be renewed, at 60001 it cannot.

That leaves a gap in the scan itself. It reads the entry, judges it expired, and then calls entries.remove(key), which drops whatever the key holds at that moment. Say the scan takes its time at 60010 and reads the entry with expireAt 60000, while another thread puts a new value right after that read. The plain remove throws away the new value, and onExpired reports the old one. A renewal that passed its check at 60000 and swaps late would be lost the same way, after returning true.

A promise of true is worth nothing with that hole open, so the scan has to use the two-argument remove and notify only if it succeeds. In the example the fresh Entry stays and no expiry is reported for the old one. This also has an effect for callers who never renew: an entry that a put replaces or a remove deletes in that narrow window no longer triggers onExpired. That fits putWithTtl, which returns the old value to its caller, and remove, which does the same.

One race I leave alone. The warning is posted before warned is set and is delivered later, so a warning may arrive for an entry that has been renewed or removed meanwhile. Suppressing it would need another check inside the queued callback, which changes when existing subclasses hear about entries. A subclass that answers with renew is safe either way: it gets another extension or a false. I note this on onExpireWarning, along with the fact that a renewed entry is warned about again.

Entry has to carry ttl and warningBefore now, and a constructor is the right home for computing the two times, so putWithTtl and renewal cannot drift apart. Everything but warned can then be final, which makes the swap approach visible in the type. putWithTtl keeps its null check, its returned old value and its scheduling call. Renewal calls scheduleCleanup as well, so the pending check is aimed at the new times, which matters most when a shorter ttl moves the expiry forward.

Tests should pin down that renew returns false for an absent key and for one past its expireAt, that it returns true and keeps the value for a live one, and that a second warning follows after a renewal. They should check that a ttl given to renew is reused by the next plain call, and that a removed key stays absent after a failed renewal. The scan race is harder to provoke; a test that puts and renews from several threads with very short lifetimes probably gets closest. A null key throws NullPointerException from the lookup, in line with putWithTtl.

@@ -1,7 +1,8 @@
 /*
  * A Map whose entries expire after a time-to-live. Each value is stored in an Entry with an expiry
  * time and an earlier warning time. Subclasses get onExpireWarning once after the warning time and
- * onExpired when the entry is dropped, both queued through UIPoster. Each put reschedules a single
+ * onExpired when the entry is dropped, both queued through UIPoster. renew restarts the lifetime
+ * of an entry that has not expired yet. Each put or renewal reschedules a single
  * cleanupTask on a main-looper Handler to fire just after the earliest upcoming event, at most
  * five minutes ahead; when it fires it scans the entries and schedules itself again. remove and
  * clear do not reschedule.
@@ -42,9 +43,12 @@
             Entry entry = entries.get(key);
             if (entry == null) continue;
             if (entry.expireAt < currentTime) {
-                entries.remove(key);
-                notifyExpired(key, entry.value);
-                uSDKLogger.log("AutoExpirationMap timeout key =  " + key);
+                // Only the Entry judged above may be dropped. If a put or a renewal has replaced
+                // it since, the key holds a fresh Entry, which stays and is not reported.
+                if (entries.remove(key, entry)) {
+                    notifyExpired(key, entry.value);
+                    uSDKLogger.log("AutoExpirationMap timeout key =  " + key);
+                }
             } else if (entry.warnAt < currentTime && !entry.warned) {
                 notifyExpireWarning(key, entry.value);
                 entry.warned = true;
@@ -146,7 +150,9 @@
 
     /**
      * Queued through UIPoster at most once for each stored Entry, while the entry is still in the
-     * map.
+     * map. An entry that is still wanted can be kept by calling renew from here; it is then
+     * warned about again near the end of its new lifetime. Because the call is queued, it may
+     * arrive after the entry has been renewed, replaced or removed.
      */
     public abstract void onExpireWarning(K key, V value);
 
@@ -207,12 +213,7 @@
         if (key == null || value == null) {
             throw new NullPointerException();
         }
-        Entry entry = new Entry();
-        entry.expireAt = System.currentTimeMillis() + ttl;
-        entry.warnAt = entry.expireAt - warningBefore;
-        entry.warned = false;
-        entry.value = value;
-        Entry oldentry = entries.put(key, entry);
+        Entry oldentry = entries.put(key, new Entry(value, ttl, warningBefore));
         uSDKLogger.log("AutoExpirationMap put key =  " + key);
         scheduleCleanup();
         return oldentry != null ? (V) oldentry.value : null;
@@ -238,6 +239,45 @@
         });
     }
 
+    /**
+     * Restarts the lifetime of an entry from now, with the ttl and the warning lead it already
+     * has. The value stays as it is and onExpired is not called.
+     *
+     * @return true if the entry was renewed, false if the key is absent or its entry is already
+     * past its expiry time and only waits to be dropped
+     */
+    public boolean renew(K key) {
+        return renewEntry(key, null);
+    }
+
+    /**
+     * Like renew(key), but the entry lives for ttl milliseconds from now, which may also be
+     * shorter than the time it had left. The warning lead stays the same, and later calls of
+     * renew(key) use this ttl.
+     */
+    public boolean renew(K key, long ttl) {
+        return renewEntry(key, ttl);
+    }
+
+    private boolean renewEntry(K key, Long newTtl) {
+        Entry current = entries.get(key);
+        // The counterpart of the check in expireEntries: what the scan would drop is not revived.
+        while (current != null && current.expireAt >= System.currentTimeMillis()) {
+            long ttl = newTtl != null ? newTtl : current.ttl;
+            Entry renewed = new Entry(current.value, ttl, current.warningBefore);
+            // Swapping the whole Entry never overwrites a newer value or brings back a removed
+            // key, and a running scan never sees half-updated times.
+            if (entries.replace(key, current, renewed)) {
+                uSDKLogger.log("AutoExpirationMap renew key =  " + key);
+                scheduleCleanup();
+                return true;
+            }
+            // The key was changed in between, so decide again on what it holds now.
+            current = entries.get(key);
+        }
+        return false;
+    }
+
     @Override
     public V remove(Object key) {
         // Removing an entry calls neither onExpired nor a reschedule.
@@ -286,13 +326,24 @@
     }
 
     /**
-     * The record kept for each key. warned only ever goes from false to true, and a new put
-     * replaces the whole Entry.
+     * The record kept for each key. warned only ever goes from false to true, and a new put or a
+     * renewal replaces the whole Entry. ttl and warningBefore are kept so that a renewal can work
+     * out both times again.
      */
     private class Entry {
-        private V value;
-        private long expireAt;
-        private long warnAt;
+        private final V value;
+        private final long ttl;
+        private final long warningBefore;
+        private final long expireAt;
+        private final long warnAt;
         private boolean warned;
+
+        private Entry(V value, long ttl, long warningBefore) {
+            this.value = value;
+            this.ttl = ttl;
+            this.warningBefore = warningBefore;
+            this.expireAt = System.currentTimeMillis() + ttl;
+            this.warnAt = this.expireAt - warningBefore;
+        }
     }
 }
